The binding tests are meant to show that later updates reach the views as well as the first binding, but they mostly don't. After the listing row is bound again, only its name, image and visibility are read, so an old address, rating or distance would go unnoticed. The property row never reads its new price. The map header, the pop-up and the dating upload screen are bound only once. Please make every binding test check the values it changes, and check that hidden parts come back, so that stale rows are caught here.

The file header says that several tests change variables and bind again to prove that later updates reach the views. That is the right thing to prove for list rows, because a row is normally recycled and bound many times. The assertions that follow the second bindings, however, read only a small part of what was changed, and some tests stop after the first binding. The promise in the header is stronger than what the tests enforce.

The listing row shows the gap best. The comment above its second binding says the new listing should replace both the old texts and the old image request. The listing bound there carries the name "Green Deli", the address "9 High St", an image and the rating "3.0". Afterwards the test reads the name, the image and three GONE visibilities. Neither "9 High St" nor "3.0" is ever compared with anything.

Suppose the row keeps its earlier address when sublistCat2 changes. With the present lines, subheadTxt still gives "Green Deli", the image request still names green.png and the three views are still GONE, so the test passes. With the new lines the same fault fails, because addressTxt is compared with "9 High St" once the row shows its address again.

I could read the address while the view is still GONE, since a hidden TextView normally keeps its text. I prefer to switch dirLocSetting back to 1 and hideImage back to 0 first. What matters to a user is what the row displays when the address is visible, and a layout that skips filling a hidden view would be perfectly reasonable. Reading it after it returns avoids tying the test to that detail.

This third binding also covers the other direction of the visibility rules. The present lines only prove that the address, the distance and the large image can disappear. A row that hides them and never brings them back is a classic recycling fault, and nothing after the GONE checks would notice it. Requiring VISIBLE for all three closes that.

The row also has variables of its own beside the listing, so the second binding gives currentRating, ratingReview, distanceRange and inactiveColor new values as well. I use 3f for the rating rather than a fraction. The question here is whether the bar follows an update, and a whole number expects 3 filled stars whatever the rounding does. Rounding is a separate matter and I leave it alone.

The property row has the same weakness. Its second item is "Flat" with the price "900", posted for "rent", and the test reads the title, the favourite icon, some visibilities and the fallback image. If propertyPrice kept the amount from the item before, the present assertions would all hold. The new lines expect "$900" and "For Rent", so a stale price or label fails at once.

"For Rent" is the one expected text I infer. The posting type is "rent" and the label probably follows the same pattern as it does for a sale, so if this check fails on its first run, the wording is what to look at first. The price is safer, as 900 needs no thousands separator and only takes the symbol in front.

I then give the property row a third item, because the second one hides so much. Sharing returns with the plain estatePage, and the item "Barn" has one bedroom, two bathrooms, an address and its own picture. The share icon, the bedroom count and the bathroom icon must all be visible again, and the image must move from the page's default to barn.png. One bedroom and two bathrooms also ask for "1 Bedroom" and "2 Bathrooms", so each count needs its own word form.

The coupon row already rebinds after changing only its model, which is a good, narrow check. I keep it and add its counterpart: changing only defaultImage must replace the image request while the title stays "Free drink". It would be tempting to change the page there too, but building another directory style just for one colour adds a lot of noise for little gain.

The map header and pop-up test ends after reading the card colour, with no later binding of the pop-up. I add second bindings for both at the end, changing every variable that the test sets. The new icon names are "icon-cancel" and "icon-home", which should show as "cancel" and "home". The card goes from black to blue, so a background applied only once would be caught.

The property image test ends when the play button is GONE. I continue with another picture and ask for the button again, so it must return with its "play" text while the request names hall.png. I don't add a check on the button's colour, because which part of the view receives it still has to be confirmed, and a guessed assertion would be worse than none.

The dating upload test currently finishes with the elevation of its icons. There I change the three texts, both icon names, the icon colour and url1, and leave url3 untouched. The first picture must then name me1-new.png while the third still names me3.png. This pins down both that an update arrives and that it does not disturb a neighbouring slot. The new file name is chosen so that the old request text cannot contain it.

One alternative is a shared helper that binds twice and compares everything, but the bindings have different variables and rules, so it would hide the expected values behind indirection. Plain assertions beside each binding match how these tests already read. All existing checks stay as they are. The header sentence changes too, since bindings are now bound again in each test that inflates them rather than in several.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that inflate single generated bindings for list rows and screens, set their
  * variables, run executePendingBindings and read the resulting views. Image loads are checked
- * through the request Glide leaves on the target view, which names the loaded URL. Several tests
- * then change some variables and bind again, to show that later updates reach the views as well as
- * the first binding. Icon views are checked by their shown text, which is the icon's name without
+ * through the request Glide leaves on the target view, which names the loaded URL. Each of these
+ * tests then changes variables and binds again, to show that later updates reach the views as well
+ * as the first binding. Icon views are checked by their shown text, which is the icon's name without
  * its "icon-" prefix.
  */
 package com.kotlin.mNative
@@ -115,14 +115,33 @@
         // and the large image. The new listing should replace both the old texts and the old image
         // request.
         row.sublistCat2 = DirectorySubListingResponse.ListSubCat2("Green Deli", "9 High St", "https://img.test/green.png", "3.0")
+        row.currentRating = 3f
+        row.ratingReview = "(7)"
+        row.distanceRange = "5 km"
+        row.inactiveColor = Color.LTGRAY
         row.dirLocSetting = 0
         row.hideImage = 1
         row.executePendingBindings()
         assertEquals("Green Deli", text(row.subheadTxt))
+        assertEquals("3.0", text(row.ratingTxt))
+        assertEquals("(7)", text(row.ratingCountTxt))
+        assertEquals(3, row.ratingBar1.filledStars)
+        assertEquals(Color.LTGRAY, row.ratingBar1.inactiveColor)
         assertTrue(imageModel(row.catImageViewLarge).contains("model=https://img.test/green.png"))
         assertEquals(View.GONE, row.addressTxt.visibility)
         assertEquals(View.GONE, row.distanceTxt.visibility)
         assertEquals(View.GONE, row.catImageViewLarge.visibility)
+
+        // Switching both settings back should show the hidden views again, with the address and the
+        // distance of the second listing rather than those of the first.
+        row.dirLocSetting = 1
+        row.hideImage = 0
+        row.executePendingBindings()
+        assertEquals(View.VISIBLE, row.addressTxt.visibility)
+        assertEquals(View.VISIBLE, row.distanceTxt.visibility)
+        assertEquals(View.VISIBLE, row.catImageViewLarge.visibility)
+        assertEquals("9 High St", text(row.addressTxt))
+        assertEquals("5 km", text(row.distanceTxt))
     }
 
     @Test
@@ -143,6 +162,12 @@
         // new binding of the text.
         row.addModel = DirectoryCouponListModel.DataCoupon("Free drink")
         row.executePendingBindings()
+        assertEquals("Free drink", text(row.updateItemTxt))
+        // The same holds for the image: a new default alone replaces the request and leaves the
+        // title as it is.
+        row.defaultImage = "https://img.test/voucher.png"
+        row.executePendingBindings()
+        assertTrue(imageModel(row.catImageView).contains("model=https://img.test/voucher.png"))
         assertEquals("Free drink", text(row.updateItemTxt))
     }
 
@@ -175,6 +200,28 @@
         // The pop-up's background colour lands on a card, so it is read back through the default
         // colour of cardBackgroundColor.
         assertEquals(Color.BLACK, popUp.checkinLinPopups.cardBackgroundColor.defaultColor)
+
+        // Both are bound again with every variable changed, so an icon, a text or a colour that is
+        // only applied the first time is caught.
+        map.headerBackIcon = "icon-cancel"
+        map.headerBarIconColor = Color.BLACK
+        map.headerBarBackgroundColor = Color.YELLOW
+        map.contentTextColor = Color.GREEN
+        map.executePendingBindings()
+        assertEquals("cancel", text(map.backIconView))
+        assertEquals(Color.BLACK, map.backIconView.currentTextColor)
+        assertEquals(Color.YELLOW, (map.directoryToolbarHeader.background as ColorDrawable).color)
+        assertEquals(Color.GREEN, map.directoryTitleTv.currentTextColor)
+
+        popUp.title = "Go home"
+        popUp.iconCode = "icon-home"
+        popUp.iconColor = Color.WHITE
+        popUp.iconBGColor = Color.BLUE
+        popUp.executePendingBindings()
+        assertEquals("Go home", text(popUp.textName))
+        assertEquals("home", text(popUp.checkInIcon))
+        assertEquals(Color.WHITE, popUp.checkInIcon.currentTextColor)
+        assertEquals(Color.BLUE, popUp.checkinLinPopups.cardBackgroundColor.defaultColor)
     }
 
     /**
@@ -214,11 +261,30 @@
         row.propertyItem = PropertyListItem(name = "Flat", price = "900", bedrooms = "0", postingFor = "rent", isFavourite = "0")
         row.executePendingBindings()
         assertEquals("Flat", text(row.propertyTitle))
+        assertEquals("$900", text(row.propertyPrice))
+        assertEquals("For Rent", text(row.propertyFor))
         assertEquals("heart-empty", text(row.favIcon))
         assertEquals(View.GONE, row.shareIcon.visibility)
         assertEquals(View.GONE, row.tvBedroomCount.visibility)
         assertEquals(View.GONE, row.bathroomIcon.visibility)
         assertTrue(imageModel(row.propertyImageView).contains("model=https://img.test/house.png"))
+
+        // The third binding brings back everything the second one hid. One bedroom and two bathrooms
+        // swap the singular and the plural, and the item's own image replaces the default.
+        row.pageResponse = estatePage
+        row.propertyItem = PropertyListItem(name = "Barn", price = "2500", bedrooms = "1", bathrooms = "2",
+            address = "8 Oak Ave", postingFor = "rent", images = listOf("https://img.test/barn.png"), propertyImage = "icon-location", isFavourite = "1")
+        row.executePendingBindings()
+        assertEquals("$2,500", text(row.propertyPrice))
+        assertEquals("1 Bedroom", text(row.tvBedroomCount))
+        assertEquals("2 Bathrooms", text(row.tvBathroomCount))
+        assertEquals("8 Oak Ave", text(row.propertyAddress))
+        assertEquals("location", text(row.propertyTypeIcon))
+        assertEquals("heart", text(row.favIcon))
+        assertEquals(View.VISIBLE, row.shareIcon.visibility)
+        assertEquals(View.VISIBLE, row.tvBedroomCount.visibility)
+        assertEquals(View.VISIBLE, row.bathroomIcon.visibility)
+        assertTrue(imageModel(row.propertyImageView).contains("model=https://img.test/barn.png"))
     }
 
     @Test
@@ -247,6 +313,13 @@
         item.shouldShowPlayButton = false
         item.executePendingBindings()
         assertEquals(View.GONE, item.iconPlay.visibility)
+        // Another image that asks for the button again should get both.
+        item.imageUrl = "https://img.test/hall.png"
+        item.shouldShowPlayButton = true
+        item.executePendingBindings()
+        assertTrue(imageModel(item.propertyImageView).contains("model=https://img.test/hall.png"))
+        assertEquals(View.VISIBLE, item.iconPlay.visibility)
+        assertEquals("play", text(item.iconPlay))
     }
 
     @Test
@@ -274,5 +347,24 @@
         // Each slot's icons draw above the raised card beside them.
         listOf(screen.addIcon1, screen.addIcon2, screen.addIcon3, screen.addIcon4, screen.removeIcon1, screen.removeIcon2, screen.removeIcon3, screen.removeIcon4)
             .forEach { assertTrue(it.z > (it.parent as ViewGroup).getChildAt(0).z) }
+
+        // The second binding changes the texts, the icons and the first photo. The third photo is
+        // left alone and should keep its request.
+        screen.addPhotosText = "Your photos"
+        screen.swapPhotosText = "Hold to move"
+        screen.buttonText = "Save"
+        screen.addIconName = "icon-heart"
+        screen.closeIconName = "icon-trash-1"
+        screen.iconColor = Color.BLUE
+        screen.url1 = "https://img.test/me1-new.png"
+        screen.executePendingBindings()
+        assertEquals("Your photos", text(screen.tvAddPhotosTitle))
+        assertEquals("Hold to move", text(screen.tvSwapPhotos))
+        assertEquals("Save", text(screen.btText))
+        assertEquals(listOf("heart", "heart", "heart", "heart"), listOf(screen.addIcon1, screen.addIcon2, screen.addIcon3, screen.addIcon4).map { text(it) })
+        assertEquals("trash-1", text(screen.removeIcon4))
+        assertEquals(Color.BLUE, screen.addIcon2.currentTextColor)
+        assertTrue(imageModel(screen.ivPic1).contains("model=https://img.test/me1-new.png"))
+        assertTrue(imageModel(screen.ivPic3).contains("model=https://img.test/me3.png"))
     }
 }
